Operation-video rows in the chat all show one of two fixed placeholder pictures. A user who has received several of them cannot tell which ones they have already opened, and has to open them again to find out.

A received row should look dimmed once its video has been opened from the chat. The change should show as soon as the user taps, still be there after an app restart, and never carry over to a different video when rows are recycled. What is remembered must stay bounded on the device. Playback stays as it is.

A row picks its picture from `notifyStage` alone: 1 gives `op1_c` and every other value gives `op2_c`. The joined URL in `s` is never loaded into the view and only goes to the preview as the video path. Two messages at the same stage with different videos therefore look exactly alike. Tapping one calls `PreviewMainActivity.Start` and does nothing else, so nothing distinguishes the row afterwards.

The missing piece is a memory of which videos were opened, plus a way to show it. The tap handler is the right place to record it, because it is the one point here where the user asks for a specific video. I count a video as opened when the preview is started, not when playback finishes. This row hands over a path and a list and gets no result back, so claiming that the video was watched to the end would be a guess.

For the key I use `s`, the same string that goes to the preview. It is always a non-null `String`, because it comes from concatenation, and it identifies exactly what gets played. The relative `model.url` would be shorter, but then files with the same relative path on two different servers would count as one video. The cost is that a change of the base URL makes old videos look unopened again, which is harmless. Messages that carry the same URL share one mark, which is right because they play the same file.

A set held in memory would be less code, but its contents disappear with the process, and chat history is something people come back to days later. `SharedPreferences` is part of the platform, and `bindData` already receives a `Context`, so persistence costs little. I give the marks their own preferences file, so that they cannot collide with any key the app stores elsewhere. The marks belong to the device and not to an account, so two people who use the same installation share them. That is acceptable for a visual hint.

One entry per opened video would grow without limit, and a preferences file is held in memory as a whole. I therefore store the time of opening as a `Long` instead of a plain boolean, and keep at most 500 entries. When a URL that is not yet stored arrives at a full file, the entry with the oldest time goes. Opening a known video again only refreshes its time, so a video that someone returns to often is not the first to be forgotten. A forgotten video simply appears at full opacity again.

To show the state I set the alpha of `imageView` to 0.5. Drawing a badge would need a new picture or a layout change, and swapping the picture would hide the stage that `op1_c` and `op2_c` express. Alpha leaves the picture recognisable and works the same for both stages. The row also stays clickable, because alpha has no effect on the click listener.

Recycling is the main trap. `bindData` clears the drawable and the listener before the `try`, but `setImageDrawable(null)` does not touch the view's alpha. A holder dimmed for one message would keep that alpha for the next one, so full opacity has to be restored in the same reset. It belongs before the `try` because a null model returns early, and a failed cast ends in the exception handler. Neither path would otherwise bring the alpha back.

Take a message with `notifyStage` 1 and the relative url `op/7.mp4`. Under the present lines the row shows `op1_c` at full opacity before the tap, and `op1_c` at full opacity after it. Under the new lines it starts at alpha 1.0, because nothing is stored for that URL. The tap starts the preview, stores the URL with the current time and sets alpha to 0.5. When the row is bound again later, `isOpened` returns true and the alpha is 0.5 from the start. If the same holder is then bound to `op/8.mp4`, which has not been opened, it goes back to 1.0.

The limit works out as follows. With 499 stored entries and a new URL, `surplus` is 499 + 1 - 500, which is 0, so nothing is dropped and the file holds 500. With 500 stored entries `surplus` is 1, the oldest entry is removed and the new one takes its place. The removal and the insertion go through one editor and one `apply()`, so they are saved together. After `apply()` the in-memory values are current at once, so a bind that follows immediately already sees the mark even if the disk write is still pending.

If the same video appears in two rows that are on screen together, only the tapped row dims immediately. The other one follows at its next bind. Refreshing it at once would require the adapter to be notified, and I do not think a hint like this justifies that coupling. The adapter builds this holder from an inflated view and `getLayout()`, and both the constructor and that function keep their signatures, so it needs no change.

Tests should pin down that an unopened video binds at alpha 1.0, that a tap sets 0.5, and that a fresh holder bound to the same URL also shows 0.5. They should also bind a dimmed holder to an unopened video and to a message with a null model, and expect 1.0 in both cases. For the storage, a test can fill 500 entries with known times, open one more video, and check that only the oldest entry is gone. A second test should reopen a stored video at the limit and check that nothing is dropped.

@@ -3,11 +3,13 @@
  * optional time label and a fixed placeholder picture chosen by the model's notifyStage. bindData
  * resets the view, reads the CustomOperationVideo model and builds a video URL from its relative
  * url. Tapping the placeholder opens PreviewMainActivity to play that video automatically. The
- * single preview entry serves as both the current item and the whole list.
+ * single preview entry serves as both the current item and the whole list. Videos opened from such
+ * a row are remembered on the device, and their placeholder is shown dimmed from then on.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,8 @@
         // also returns early, leaving the row with no image and no click listener.
         imageView?.setImageDrawable(null)
         imageView?.setOnClickListener(null)
+        // A recycled row may still be dimmed for the video it showed before.
+        showOpenedState(false)
         try {
             val attachment = messageItemModel!!.data?.getAttachment() as CustomOperationVideo?
             var model = attachment!!.model
@@ -61,6 +65,8 @@
             // Unlike the image row, the joined URL is never loaded into the view. It is only
             // handed to the preview as the video path.
             val s = HttpMethodManger.fileUrl + "/" + model.url
+            // The same URL is the key under which an opened video is remembered.
+            showOpenedState(isOpened(context, s))
             // A notifyStage of 1 shows op1_c; every other value, such as 0 or 2, shows op2_c.
             if (model.notifyStage==1){
                 imageView!!.setImageResource(R.mipmap.op1_c)
@@ -82,6 +88,10 @@
                     list.add(previewFileModel)
                     // The preview gets one list holding only this video.
                     PreviewMainActivity.Start(context,previewFileModel,list)
+                    // Opened means that the preview was started, not that the video was played
+                    // to its end.
+                    markOpened(context, s)
+                    showOpenedState(true)
                 }
 
             })
@@ -100,7 +110,47 @@
         }
     }
 
+    private fun showOpenedState(opened: Boolean) {
+        // Only the alpha changes, so the picture still tells the stage and the row stays clickable.
+        imageView?.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    private fun openedPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun isOpened(context: Context, url: String): Boolean {
+        return openedPreferences(context).contains(url)
+    }
+
+    private fun markOpened(context: Context, url: String) {
+        val preferences = openedPreferences(context)
+        val editor = preferences.edit()
+        if (!preferences.contains(url)) {
+            // Drop the videos opened longest ago, so that the new entry stays within the limit.
+            val entries = preferences.all.entries
+            val surplus = entries.size + 1 - MAX_OPENED_VIDEOS
+            if (surplus > 0) {
+                entries.sortedBy { it.value as? Long ?: 0L }
+                    .take(surplus)
+                    .forEach { editor.remove(it.key) }
+            }
+        }
+        // Opening a known video again refreshes its time, which keeps it from being dropped early.
+        editor.putLong(url, System.currentTimeMillis())
+        editor.apply()
+    }
+
     companion object {
+        // Maps the URL of each opened video to the time in milliseconds when it was last opened.
+        private const val OPENED_PREFERENCES = "operation_video_opened"
+
+        // The preferences file is held in memory as a whole, so its size is limited.
+        private const val MAX_OPENED_VIDEOS = 500
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         fun getLayout(): Int {
             // This is the layout resource whose ids the init block looks up.
             return R.layout.item_chat_op_video
